The launcher's tests check the end state after the full two-second pause, but nothing shows that home waits for that pause. Nothing pins that the "already started" mark belongs to one update info rather than to the listener. Nothing shows that an accepted update result opens home, only a cancelled one. The one update-flow test also builds its manager, info and PendingIntent inline, which makes further update cases awkward to write. The launcher's timing and update handling should be covered closely enough that a regression in any of them fails a test.

Today the suite has three cases. Two go through `splashAfterPause`, which builds the activity, asserts nothing started, then idles the main looper for two seconds and drains it. The third, `anAvailableUpdateStartsItsFlowOnceAndItsResultOpensHome`, builds a splash activity and gives it an `UpdateManager` by hand. It creates a `PendingIntent` for `HelpActivity` and an `AppUpdateInfo(2, 0, 0L, 0L, null, flexible, null, null)`, then drives an `UpdateInfoListener` directly. All of that setup sits inline in the test body.

The first gap is timing. `splashAfterPause` checks that nothing starts before any idling, and its callers check that home has started after two seconds. A launcher that opened home immediately on its first looper turn would fail that first null check. A launcher whose delay shrank to a few hundred milliseconds would pass every current test. The file's own header promises "after a two-second pause", so the interval itself deserves a check. I want a case that idles one second, sees nothing, then idles the remaining second plus a final drain and sees home.

I run that case down the offline branch by clearing the active network, as the offline test already does. The online branch registers an update listener whose callback may act while the clock is still inside the pause. The offline branch, per the header, goes straight home with no manager. That makes the offline path a clean measure of the delayed step alone. With the current code, idling one second leaves `getNextStartedActivity()` null, and idling one more second plus `idle()` yields a HomeActivity intent with FLAG_ACTIVITY_NEW_TASK. If the delay dropped to, say, 500 ms, the first null assertion would fail.

The second gap is where the "once" comes from. The existing test's comment says the second success starts nothing "because its flow is already marked as started". That attributes the guard to `info.updateFlowStarted` on the info object. If the listener instead kept its own one-shot flag, a later, genuinely new `AppUpdateInfo` would be silently ignored, and the current test could not tell the two apart. So I add a case that feeds one listener two distinct infos, both built the same way. After the first, HelpActivity is started. After the second, the second info is marked started and HelpActivity is started again.

Both infos wrap `PendingIntent.getActivity(app, 0, ...)` with the same request code and intent, so the platform probably hands back equivalent pending intents. That does not matter here. What matters is that each `AppUpdateInfo` instance carries its own mark, and the started activity's class name is all I compare.

The third gap is the result path. The existing test only sends `Activity.RESULT_CANCELED` for `SpalashScreenActivity.updateRequestCode`. The header's "even a cancel" wording implies the accepted case opens home too, but nothing checks it. I add a case that sends `Activity.RESULT_OK` for the same request code with a null data intent and expects `assertHomeStarted` to pass. The activity is built with `setup()` and never idled, so the delayed home start has not run yet. Any home intent found therefore comes from `onActivityResult`, not from the pause. That is the same reasoning the existing cancel case relies on.

To keep these cases short, I pull the repeated setup into private helpers. `splashWithManager` builds and sets up the activity and assigns `new UpdateManager(app)` to `appUpdateManager`, exactly as the current test does inline. `availableUpdate` builds the HelpActivity `PendingIntent` with FLAG_IMMUTABLE and returns the same eight-argument `AppUpdateInfo`. `assertFlowStarted` fetches the next activity started from the splash, asserts it is non-null and compares its component class name with HelpActivity.

That last helper is slightly stricter than the current inline line. The current line dereferences `getComponent()` straight away and would fail with a NullPointerException if nothing started. The helper fails with a clear assertion instead. The explanatory comments move with the code into the helpers, so no comment is left describing setup that is no longer there.

I considered parameterising `splashAfterPause` with a duration instead of writing the timing test by hand. But `splashAfterPause` asserts and idles as one unit, and splitting it would blur what the two existing callers check. A standalone test that spells out both idle steps reads more plainly.

I also considered building the second info with a different request code, to make the pending intents clearly distinct. That would test the platform's pending-intent matching rather than the listener's guard, so I keep both infos identical apart from their identity.

The existing update test keeps every check it has: the mark after the first success, the HelpActivity start, nothing started by either the splash or the application after a repeat, and home after a cancelled result. I sharpen it with `assertFalse(info.updateFlowStarted)` before the first success, so the later `assertTrue` proves the listener set the mark rather than the constructor. That needs a static import of `assertFalse`.

The header comment and the class javadoc both list what the suite covers. I extend them to mention that home waits for the full pause, that the mark is per info, and that an accepted result also opens home. No production code changes and no name the suite relies on is renamed. The new tests use only members the file already touches: `appUpdateManager`, `updateFlowStarted`, `updateRequestCode`, `onActivityResult` and `UpdateInfoListener.onSuccess`.

@@ -2,12 +2,14 @@
  * Robolectric tests for the launcher activity. After a two-second pause it always ends on
  * HomeActivity, started with FLAG_ACTIVITY_NEW_TASK. With an active network it first registers a
  * listener on an UpdateManager; without one it goes straight home and never creates a manager. An
- * update listener that sees an available update starts the update flow's PendingIntent once, and
- * the flow's activity result, even a cancel, opens home.
+ * update listener that sees an available update starts the update flow's PendingIntent once per
+ * update info, and the flow's activity result, whether accepted or cancelled, opens home. Home does
+ * not open before the full pause has passed.
  */
 package com.zenvovio.mychainhabittracker.homes.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,8 @@
 
 /**
  * The launcher's pause, its update check (online through the update chain to the stand-in
- * store) or its offline shortcut, and the update-flow result, each ending on HomeActivity.
+ * store) or its offline shortcut, and the update-flow result, each ending on HomeActivity. The
+ * pause is checked at its midpoint, and the started-flow mark is checked per update info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -62,6 +65,27 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    private SpalashScreenActivity splashWithManager() {
+        SpalashScreenActivity splash = Robolectric.buildActivity(SpalashScreenActivity.class).setup().get();
+        // Listeners are driven by hand here, so the activity gets a manager directly instead of
+        // through the pause.
+        splash.appUpdateManager = new UpdateManager(app);
+        return splash;
+    }
+
+    private AppUpdateInfo availableUpdate() {
+        // A PendingIntent for HelpActivity makes the start of the flexible flow visible as a
+        // started activity.
+        PendingIntent flexible = PendingIntent.getActivity(app, 0, new Intent(app, HelpActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        return new AppUpdateInfo(2, 0, 0L, 0L, null, flexible, null, null);
+    }
+
+    private void assertFlowStarted(SpalashScreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void onlineTheStoreHasNoNewerVersionSoHomeOpens() {
         SpalashScreenActivity splash = splashAfterPause();
@@ -82,21 +106,31 @@
     }
 
     @Test
+    public void homeDoesNotOpenBeforeThePauseEnds() {
+        // The offline branch has no update callback, so only the delayed step can start home.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SpalashScreenActivity.class).setup().get();
+        // Halfway through the pause nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The rest of the pause lets the delayed step open home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeStarted();
+    }
+
+    @Test
     public void anAvailableUpdateStartsItsFlowOnceAndItsResultOpensHome() {
-        SpalashScreenActivity splash = Robolectric.buildActivity(SpalashScreenActivity.class).setup().get();
-        // The listener is driven by hand here, so the activity gets a manager directly instead of
-        // through the pause.
-        splash.appUpdateManager = new UpdateManager(app);
-        // A PendingIntent for HelpActivity makes the start of the flexible flow visible as a
-        // started activity.
-        PendingIntent flexible = PendingIntent.getActivity(app, 0, new Intent(app, HelpActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        AppUpdateInfo info = new AppUpdateInfo(2, 0, 0L, 0L, null, flexible, null, null);
+        SpalashScreenActivity splash = splashWithManager();
+        AppUpdateInfo info = availableUpdate();
         UpdateInfoListener listener = new UpdateInfoListener(splash);
+        // Nothing has marked a fresh info as started yet.
+        assertFalse(info.updateFlowStarted);
 
         listener.onSuccess(info);
         // The first success marks the info as having started its flow.
         assertTrue(info.updateFlowStarted);
-        assertEquals(HelpActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFlowStarted(splash);
         // A second success with the same info starts nothing, because its flow is already marked
         // as started.
         listener.onSuccess(info);
@@ -107,4 +141,28 @@
         splash.onActivityResult(SpalashScreenActivity.updateRequestCode, Activity.RESULT_CANCELED, null);
         assertHomeStarted();
     }
+
+    @Test
+    public void aFreshInfoStartsItsOwnFlowAfterAnEarlierOneHasStarted() {
+        SpalashScreenActivity splash = splashWithManager();
+        UpdateInfoListener listener = new UpdateInfoListener(splash);
+        AppUpdateInfo first = availableUpdate();
+        AppUpdateInfo second = availableUpdate();
+
+        listener.onSuccess(first);
+        assertFlowStarted(splash);
+        // The started mark belongs to the info, so a different info still starts its flow.
+        assertFalse(second.updateFlowStarted);
+        listener.onSuccess(second);
+        assertTrue(second.updateFlowStarted);
+        assertFlowStarted(splash);
+    }
+
+    @Test
+    public void anAcceptedUpdateResultAlsoOpensHome() {
+        SpalashScreenActivity splash = splashWithManager();
+        // The pause has not run, so a home start here can only come from the result.
+        splash.onActivityResult(SpalashScreenActivity.updateRequestCode, Activity.RESULT_OK, null);
+        assertHomeStarted();
+    }
 }
